The cash flow test cannot tell a fresh result from one left over by an earlier Calculate. Its helper waits only until a result item is not empty and not "Calculating...". An item that still shows an older value passes at once, and the NFV item is read without any wait. So recalculating after the flows change could return the old figures. Because of this the test never checks what IRR, NPV and NFV give after a count of 2 repeats an amount. The wait should accept only a newly computed value, and the test should check those figures after the repeated-amount edit.

The `calculate` helper sets the discount rate, presses Calculate and waits for `resultForm`. It then waits until the chosen `StringItem` has text that is neither empty nor "Calculating...". That condition holds for a new value, but it holds just as well for a value an earlier Calculate left in the item. The helper never clears the item and never records what it held before, so the wait cannot tell the two apart. In the present test this only works because each item is read after its first calculation. `irrItem` and `npvItem` start empty, and `nfvItem` is read right after the NPV calculation that also fills it.

The NFV check is weaker still. It calls `f.nfvItem.getText()` directly, with no wait at all. It relies on the press of Back and the return to `f` taking long enough for the computation to finish. If NFV is written after NPV, which is probably so in a single calculation routine, the read can race the writer.

These gaps are why the test stops at checking `values` after the count-2 edit. Calculating again at that point would expose the stale-value problem: `irrItem` would still say "8.896" and `npvItem` "-21.037", and the helper would return them at once. Yet the count-2 path is where the calculation most needs checking. It is the only place where one cell expands into two periods, and that shifts 500 from period 3 to period 4.

I could remember the old text and wait until it changes. But that waits forever when a recalculation happens to give the same figure, and it does nothing for the items the test does not pass in. I prefer to blank all three result items with `setText("")` before pressing Calculate. An empty string is exactly what the existing regex rejects, so the same wait now passes only once the application writes a new value. Clearing all three, not just the requested one, also makes the NFV read trustworthy. I move the wait into a small helper that takes a `StringItem`, so `calculate` and the NFV check share one condition and one comment. The signature of `calculate` stays as it is.

For the new checks I work the numbers from the convention the existing assertions fix. The first flow sits at period 0: -1000 + 300/1.1 + 400/1.21 + 500/1.331 gives -21.037, and compounding that by 1.331 gives -28.000, which matches. For the flows -1000, 300, 400, 400, 500 at 10%, the terms are 272.727, 330.579, 300.526 and 341.507. Their sum is 1245.338, so NPV is "245.338". NFV is -1464.1 + 399.3 + 484 + 440 + 500 = 359.2, so it reads "359.200".

For IRR, the net value at 20% is +0.386 and at 20.02% it is about -0.025. The root lies near 20.0188%, well clear of a rounding boundary, so the displayed value is "20.019". Under the present helper the IRR call would return "8.896" at once. With the items cleared it waits for and returns "20.019".

Edge cases need some care. The discount rate field still holds "-100" from the alert check, but `calculate` sets the rate before pressing, so the IRR call with "" and the NPV call with "10" both start from a known field. Clearing `npvItem` and `nfvItem` during the IRR-only calculation does no harm, because nothing reads them then. The IRR check clears `irrItem`, so a stale "8.896" can no longer satisfy the wait. The alert case presses Calculate itself and does not use the helper, so its behaviour is untouched. No existing assertion is loosened, and every earlier expected value stays the same.

The sharpened test now pins two things. A recalculation after the flows change must produce new figures, not echo old ones. And a count of 2 must feed the amount into two consecutive periods of the IRR, NPV and NFV calculation, not only into `values`.

@@ -33,14 +33,24 @@
 
 	private static String calculate(CashFlowForm f, String rate, StringItem result)
 	{
+		// Blank every result first, so a value left by an earlier Calculate cannot pass for a new one.
+		f.irrItem.setText("");
+		f.npvItem.setText("");
+		f.nfvItem.setText("");
 		f.discountRateField.setString(rate);
 		Phone.press("Calculate");
 		Phone.await(f.resultForm);
-		// The result item is empty or says "Calculating..." until the computation ends.
-		Phone.await(() -> result.getText() != null && !result.getText().matches("|Calculating..."));
+		String text = result(result);
 		Phone.press("Back");
 		Phone.await(f);
-		return result.getText();
+		return text;
+	}
+
+	private static String result(StringItem item)
+	{
+		// The result item is empty or says "Calculating..." until the computation ends.
+		Phone.await(() -> item.getText() != null && !item.getText().matches("|Calculating..."));
+		return item.getText();
 	}
 
 	private static double[] firstValues(CashFlowForm f, int n)
@@ -80,7 +90,7 @@
 		assertEquals("8.896", calculate(f, "", f.irrItem));
 		assertEquals("-21.037", calculate(f, "10", f.npvItem));
 		// The same Calculate fills NFV, so it is read without pressing again.
-		assertEquals("-28.000", f.nfvItem.getText());
+		assertEquals("-28.000", result(f.nfvItem));
 		// A rate of -100% makes 1 + r zero, so the calculation is refused with an alert.
 		f.discountRateField.setString("-100");
 		Phone.press("Calculate");
@@ -91,6 +101,11 @@
 		// A count of 2 stores 400 twice in a row and shifts 500 one slot right.
 		edit(f, "400", "2", "Ok");
 		assertArrayEquals(new double[] {-1000, 300, 400, 400, 500, 0}, firstValues(f, 6), 0);
+		// Calculating again must give the figures of the new flows, not those shown before: 500
+		// now falls in period 4.
+		assertEquals("20.019", calculate(f, "", f.irrItem));
+		assertEquals("245.338", calculate(f, "10", f.npvItem));
+		assertEquals("359.200", result(f.nfvItem));
 
 		int height = grid.getMinContentHeight();
 		int size = f.size();
